The live-count task takes the caller's uid but never uses it, so callers learn how many broadcasters a channel has but not whether that uid is one of them. The message to the handler should also say whether the given uid is among the channel's broadcasters. It should be readable as a boolean under the key KEY_UID_BROADCASTING in the message's data, with every existing field kept as it is.

Today fetchUserCount calls the channel-user endpoint for appid and channelname. When the "data" object reports channel_exist, it stores audience_total in audianceCount and the length of the "broadcasters" array in broadcastercount. onPostExecute then sends one Message: obj holds the audience count, arg1 is 1 or 0 for success, and arg2 holds the broadcaster count. The constructor stores uid, but nothing reads it. So a screen that asks about a channel cannot tell from the result whether its own user is still broadcasting there, even though the array being counted holds exactly that information.

The natural place for the answer is the message's data Bundle. obj, arg1 and arg2 are all in use, and callers probably switch on arg1 being 1 or 0, so I leave them as they are. Reusing `what` would be invisible to most callers, but some handlers may already branch on it. A Bundle entry under a public constant key, KEY_UID_BROADCASTING, adds information without changing anything a current handler reads. Both branches of onPostExecute attach the same Bundle. I also extend the comment that says the messages differ only in arg1, so it mentions the data entry and stays true.

The check lives next to the broadcaster count. When the array is present, I walk it and set a new field, uidBroadcasting, as soon as an element equals uid. I read elements with optInt(i, -1) so that a non-numeric entry can match only a uid of -1. Like the counts, the flag stays false when the response is null, the channel does not exist, or a JSONException is thrown. It can be true while arg1 is 0 if the channel exists but "success" is false. That is consistent with how the counts are already sent in the failure message. A missing "broadcasters" array still yields a count of 0 and, with the new check, false. Very large uids probably wrap the same way on both sides because optInt narrows to int, but that is worth confirming against real responses.

Take a response whose data has channel_exist true, audience_total 5 and broadcasters [1001, 2002], with uid 2002. Today the handler gets obj 5, arg1 1 and arg2 2, and an empty data Bundle. With the change it gets the same three values plus KEY_UID_BROADCASTING set to true. With uid 3003 the result is the same except the flag is false. If channel_exist is false, the message carries obj 0, arg1 0 and arg2 0 as before, and the flag is false.

A test should cover those two example responses, a response without "broadcasters", and a response whose array holds a non-numeric entry while uid is 0, which must give false. Only android.os.Bundle needs importing. The constructor signature and every existing call keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +30,14 @@
      * Both counts stay 0 unless the channel exists, and they are sent in the failure message too.
      */
     private int uid, audianceCount = 0, broadcastercount = 0;
+    /**
+     * Key in the sent Message's data Bundle for whether uid is one of the channel's broadcasters.
+     */
+    public static final String KEY_UID_BROADCASTING = "uid_broadcasting";
+    /**
+     * True only when the channel exists and uid appears in its "broadcasters" array.
+     */
+    private boolean uidBroadcasting = false;
     private String channelname, appid;
     private int responseCode;
 
@@ -67,6 +76,14 @@
                     // A missing "broadcasters" array counts as zero broadcasters rather than
                     // failing.
                     broadcastercount = videoBroadCastersArray != null ? videoBroadCastersArray.length() : 0;
+                    if (videoBroadCastersArray != null) {
+                        for (int i = 0; i < broadcastercount; i++) {
+                            if (videoBroadCastersArray.optInt(i, -1) == uid) {
+                                uidBroadcasting = true;
+                                break;
+                            }
+                        }
+                    }
                     result = results.optBoolean("success");
                 } else {
                     return result;
@@ -84,17 +101,24 @@
         // The cast holds because doInBackground always returns fetchUserCount's Boolean.
         if ((boolean) result) {
             // The two messages differ only in arg1: 1 for success, 0 otherwise. obj carries the
-            // audience count as an Integer and arg2 carries the broadcaster count.
+            // audience count as an Integer and arg2 carries the broadcaster count. The data Bundle
+            // holds KEY_UID_BROADCASTING, true when uid is one of the broadcasters.
             Message message = new Message();
             message.obj = audianceCount;
             message.arg1 = 1;
             message.arg2 = broadcastercount;
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_UID_BROADCASTING, uidBroadcasting);
+            message.setData(data);
             mHandler.sendMessage(message);
         } else {
             Message message = new Message();
             message.obj = audianceCount;
             message.arg1 = 0;
             message.arg2 = broadcastercount;
+            Bundle data = new Bundle();
+            data.putBoolean(KEY_UID_BROADCASTING, uidBroadcasting);
+            message.setData(data);
             mHandler.sendMessage(message);
         }
     }
